The PageList parser does its closing work twice: once in a catch-all handler wrapped around every loop iteration, and again after the loop. That work is marking the page list as finished when this call created it, and handing over the unknown fields. The two copies have to stay identical by hand, and the loop flags are ints standing in for booleans. Please restructure the parse so that this closing work is written once and runs on every exit from the loop, normal or failing. Callers must see exactly the same results and exceptions as today.

Today the method reads tags in a `while (done == 0)` loop. Each iteration sits inside two try blocks. The inner one turns V1, F2 and IOException into a V1 carrying the partial list in its `a` field. The outer one is a `catch (Throwable t)` that sets `pageList.pages.a = false` when `pagesCreated != 0`, assigns `pageList.c_3 = unknownFields.c()` and rethrows. After the loop the same three statements appear again before `return pageList`. A comment in the catch even explains that the failing path copies the normal exit, which is a sign the code is working around its own shape.

That duplication is the weakness I want gone. If anyone later adds a step to the closing work, for instance another repeated field that needs its list sealed, they have to remember both copies. Missing one would make the partial list inside a V1 differ from a returned list, and nothing in the structure warns them. The per-iteration catch-all is also misleading. It reads as if each tag had its own recovery, when it only exists to run shared cleanup before the exception leaves.

The natural fix the code itself points to is a finally. The catch-all does cleanup and rethrows every throwable unchanged. After the loop the same cleanup runs with no throwable at all. That is exactly what a finally around the whole loop expresses. I put a `try` just before the `while` and close it with a `finally` holding the single copy of the closing work. `return pageList` stays after it. The returned object is the same reference the finally mutates, and in any case the finally finishes before the return runs.

This also keeps the layout nearly untouched. The loop moves one level in, to where the old per-iteration outer try sat, and the specific-exception try keeps its place. So the tag dispatch and the three catches keep their indentation and are not rewritten. The old outer try and its `catch (Throwable t)` simply disappear: the closing brace at that level now ends the `while`, and the next brace out opens the finally.

I considered the other route the method suggests. I could keep the catch-all and pull the closing statements into a private helper called from both places. That still leaves two call sites to keep in step, and it keeps the odd per-iteration wrapping. I also considered moving the dispatch into helper methods that create and fill the list. But `pagesCreated` is a local the closing work depends on. A helper that creates the list and then fails while reading a value would never report back that it created it, and the finally would skip `pages.a = false`. So list creation and setting the flag stay inline, before any value is read.

While I am restructuring the flags, I make `done` and `pagesCreated` booleans. The header comment currently says outright that they are ints used as flags. With the finally reading `pagesCreated`, a plain `if (pagesCreated)` reads better than `!= 0`. The conditions become `!pagesCreated` in the field-1 branches, assignments become `true`, and `done = 1` becomes `done = true`. The comment before the G2 call mentions `done = 1` and has to follow, and so does the file header that describes the exit handling.

The scope of the finally matters. `registry.getClass()` and the construction of PageList and G2 come before the new try, just as they came before the old loop. So a null registry still throws NullPointerException without touching c_3, as before. Everything the old catch-all covered lies inside the new try: `input.s()`, the reads, G2's `a`, and the V1 wrapping. Throwables of any kind, Errors included, still pass through the closing work and leave unchanged. Exceptions raised by the closing work itself propagate in both shapes without a second attempt.

One ordering detail must survive. The inner catches set `e.a = pageList` or `invalid.a = pageList` before the exception leaves the inner try. Only after that does the finally seal the list. Previously the catch-all ran after those catches too. Because `a` holds the same object, the partial list a caller finds in the V1 ends up with `pages.a` false and `c_3` filled in, just as before.

A worked case, using the present lines: the input holds tag 8, a value, then tag 0. The first iteration creates a Q1, sets `pagesCreated` and adds the value. The second iteration sees tag 0, sets `done` and ends the loop. The post-loop block then seals the list and assigns c_3. Under the new lines the same two iterations run, the loop condition fails, the finally seals the list and assigns c_3, and the method returns it. The pages, startPage, endPage and c_3 are the same.

A failing case: tag 8 arrives, the list is created, and `input.j()` throws IOException. Today the inner catch wraps it in a V1 with the partial list, and the catch-all sets `pages.a = false` and c_3 before rethrowing. Under the new lines `pagesCreated` is already true when the read fails. The inner catch builds the same V1, and the finally seals the list and sets c_3 on the way out. I leave a short comment by the tag-8 creation saying why the flag is set before the read. Another case is an empty packed run under tag 10, where `input.b()` is 0 at once. There no list is created in either version, so `pages` keeps PageList's own value and the closing work leaves its `a` alone.

The short-circuit in the packed branch stays as it is. `input.b()` is only consulted for creation while no list exists yet, and the oldLimit handling is untouched. I do not drop the `if (false)` throw of V1 either. It probably exists so that the V1 catch compiles even if no call there declares V1, and removing it is outside this task.

For tests, I would pin down a normal parse with repeated and packed field-1 values plus startPage and endPage, checking that `pages.a` is false and c_3 is set. I would add a truncated input after one field-1 value, checking that the V1's partial list is sealed the same way. An input with only an empty packed run should show no list was created. A null registry should still give NullPointerException. All of these should behave identically before and after.

@@ -1,9 +1,9 @@
 /*
  * Parses a PageList. Field 1 values are added to pages, a Q1, whether they arrive one per tag or
  * packed in a single run. Tags 16 and 24 set startPage and endPage, and other tags go to the G2
- * collector. The loop ends on tag 0 or when G2 returns false; done and pagesCreated are ints used
- * as flags. On any exit, pages.a is set to false if this call created pages, and c_3 receives the
- * unknown fields. Errors leave as a V1 whose a field holds the partial list.
+ * collector. The loop ends on tag 0 or when G2 returns false. On any exit from the loop, normal or
+ * failing, a single finally block sets pages.a to false if this call created pages and gives c_3
+ * the unknown fields. Errors leave as a V1 whose a field holds the partial list.
  */
 package com.dalmeria.sdk.proto;
 
@@ -17,10 +17,12 @@
             // A null registry throws NullPointerException here, before any input is read.
             registry.getClass();
             com.dalmeria.sdk.f0.G2 unknownFields = new com.dalmeria.sdk.f0.G2();
-            int done = 0;
-            int pagesCreated = 0;
-            while (done == 0) {
-                try {
+            boolean done = false;
+            boolean pagesCreated = false;
+            // The loop sits inside one try so that its closing work is written once, in the
+            // finally below, whatever way the loop is left.
+            try {
+                while (!done) {
                     try {
                         if (false) {
                             throw (com.dalmeria.sdk.f0.V1) null;
@@ -30,9 +32,11 @@
                             if (tag == 8) {
                                 // pages is created only on the first field-1 value; with none, it
                                 // keeps whatever value PageList gives it.
-                                if (pagesCreated == 0) {
+                                // pagesCreated is set before the value is read, so the finally
+                                // block still closes the list when that read fails.
+                                if (!pagesCreated) {
                                     pageList.pages = new com.dalmeria.sdk.f0.Q1();
-                                    pagesCreated = 1;
+                                    pagesCreated = true;
                                 }
                                 pageList.pages.b(input.j());
                                 continue;
@@ -44,9 +48,9 @@
                                 // values are read while input.b() is positive. An empty run, where
                                 // input.b() is 0 at once, creates no list.
                                 int oldLimit = input.c(input.l());
-                                if (pagesCreated == 0 && input.b() > 0) {
+                                if (!pagesCreated && input.b() > 0) {
                                     pageList.pages = new com.dalmeria.sdk.f0.Q1();
-                                    pagesCreated = 1;
+                                    pagesCreated = true;
                                 }
                                 while (input.b() > 0) {
                                     pageList.pages.b(input.j());
@@ -63,12 +67,12 @@
                                 continue;
                             }
                             // A true result continues the loop; a false result falls through to
-                            // done = 1, just as tag 0 does.
+                            // done = true, just as tag 0 does.
                             if (unknownFields.a(tag, input)) {
                                 continue;
                             }
                         }
-                        done = 1;
+                        done = true;
                     } catch (com.dalmeria.sdk.f0.V1 e) {
                         e.a = pageList;
                         throw e;
@@ -81,20 +85,15 @@
                         invalid.a = pageList;
                         throw invalid;
                     }
-                } catch (Throwable t) {
-                    // The failing path does the same final work as a normal exit, so the partial
-                    // list inside a V1 has pages.a and c_3 set the same way.
-                    if (pagesCreated != 0) {
-                        pageList.pages.a = false;
-                    }
-                    pageList.c_3 = unknownFields.c();
-                    throw t;
                 }
+            } finally {
+                // Runs once, whether the loop ends normally or by any throwable, so the partial
+                // list inside a V1 has pages.a and c_3 set the same way as a returned list.
+                if (pagesCreated) {
+                    pageList.pages.a = false;
+                }
+                pageList.c_3 = unknownFields.c();
             }
-            if (pagesCreated != 0) {
-                pageList.pages.a = false;
-            }
-            pageList.c_3 = unknownFields.c();
             return pageList;
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
